The video list computes a column width for each row's image when the adapter is created, but nothing ever uses it. Thumbnails therefore take whatever size the layout gives them and are decoded at full resolution. A row whose item has no image URL also keeps the picture left by the row it was recycled from, so an old thumbnail can sit under a new title. Each image should fill the computed column width at a fixed video-frame shape, decode at that size, and show an empty placeholder when the item has no image.

The adapter works out `width` in `init()` as half the screen width after three 8dp gaps. On a 1080px screen at 3px per dp that gives (1080 - 72) / 2 = 504. No other code in this class reads the field, so it does nothing. In `bindData` the image branch only checks `item.getImageUrl() != null`, then loads the same URL twice: once through `setImageURI`, which builds its own controller, and once through a hand-built controller that replaces the first straight away. That controller has no size hint, so the pipeline decodes the full source image into a cell that is probably a fraction of its size. A list of video thumbnails pays that memory cost on every row it binds.

The recycling gap matters more. Because the adapter reuses views, a row whose item has a null URL skips the whole branch and keeps whatever the `SimpleDraweeView` last showed. The previous item's thumbnail then sits next to the new item's date and title, which makes the row look wrong.

I want the column width to drive the image. The cell gets `width` pixels across and a height from a 16:9 ratio, which suits video frames. I compute the height once in `init()` next to the width, as integer arithmetic: `width * 9 / 16`. For the 504px example that is 4536 / 16 = 283, so the cell becomes 504 by 283. Integer arithmetic keeps the example exact and avoids float rounding questions. I keep the ratio as two named integer constants so the comment and the code stay in step. If the width comes out zero or negative, for example because the screen width is not yet known, the height is set to 0 and the sizing steps later do nothing.

Applying the size goes into a small private helper that reads the view's layout params and writes them back only when the width or height differ. A recycled row that already has the right size then does not ask for another layout pass on every bind, which matters while scrolling. If the params are null, because the view is not yet attached to a parent, the helper leaves the view alone and lets the layout file decide, as it does today. I considered `setAspectRatio` on the drawee view instead. That only works when one dimension is wrap_content in the layout, and I would rather not depend on how the layout file declares the view. Setting both dimensions from the same numbers the adapter already computes is more predictable.

For loading I build a single controller from an image request with resize options of width by height. The pipeline then decodes at about the displayed size instead of the source size. The request builder and resize options come from Fresco's image pipeline, the same library that already supplies `Fresco.newDraweeControllerBuilder()`, so no new dependency is involved. I also pass the view's current controller as the old controller, so Fresco can reuse it when a row is recycled instead of allocating a new one each time. `setAutoPlayAnimations(true)` stays, so animated images still start once they load. The redundant `setImageURI(url)` call goes away because the new controller covers everything it did.

The missing-image case changes from skipping to clearing. When the URL is null or empty I call `setImageURI((Uri) null)`. That is the documented way to reset a drawee view: it installs a controller with no request, and the hierarchy falls back to its placeholder. The cast is needed because the view has both String and Uri overloads. Using `TextUtils.isEmpty` instead of the plain null check also catches an empty string. Today an empty string passes the check and feeds an empty URI to the pipeline, which can only fail to load, probably showing the failure image. Treating it as "no image" is the honest result. `getImageUrl()` probably returns a String, since it is already passed to both `setImageURI` and `setUri`. I parse it with `Uri.parse` for the request builder.

Walking through two inputs. Take a row bound first with an item whose URL is a JPEG, then rebound with an item whose URL is null. Under the present code the first bind loads the full-resolution JPEG at the layout's size and the second bind leaves it on screen. Under the new code the first bind sizes the cell to 504 by 283 on the example screen and decodes at about 504 by 283. The second bind keeps that cell size, skips the layout update because the params already match, and clears the image to the placeholder. Now take an item whose URL is an animated image on a device where `init()` computed a width of 0. The new code leaves the layout params untouched, builds the request without resize options because the guard needs positive width and height, and still autoplays the animation. That matches today's behaviour for such a device apart from the duplicate load.

Edge cases I am watching. Resize options only shrink images: an image smaller than 504 by 283 is decoded at its own size and scaled by the hierarchy, so nothing is upscaled during decode. Older pipeline versions apply resizing only to some formats. That is harmless because the option is a hint. Setting explicit pixel dimensions overrides a match_parent width in the row layout. That is the intent, because the adapter's width already assumes two columns with 8dp gaps, but the layout file probably needs checking to make sure the image's parent does not also constrain it in a way that fights the new size.

Nothing else in the adapter has to change. `getItemViewType` and `getItemLayoutId` stay as they are. The tag and title logic, including the read-state coloring and the tag-color default, is untouched. The activity builds the adapter with `new VideoDetailAdapter(this)`, which still runs `init()` and therefore gets the height as well. No public signature changes. The new helpers are private.

Comments need care. The file header says each row shows "an image loaded through a Fresco controller". I extend it to say the image is sized to the column at 16:9 and cleared when there is none. The comment on `init()` gains the height example. The old inline comment saying rows without a URL "skip loading" becomes false, so I replace it with one that describes the clearing.

A test should check that `init()` gives width 504 and height 283 for a 1080px-wide, 3px-per-dp context. It should check that binding a null-URL item after a URL item leaves the drawee view with no image request. It should also check that binding twice with the same size does not call `setLayoutParams` a second time. A test of the controller should check that its image request carries resize options equal to the computed width and height when both are positive, and none when the width is zero.

@@ -1,19 +1,25 @@
 /*
  * Binds news items into a single-layout list, with each row showing the item's date, an image
- * loaded through a Fresco controller, an optional colored tag and the title. The title is dimmed
+ * loaded through a Fresco controller (sized to the column at 16:9, decoded at that size and
+ * cleared when the item has none), an optional colored tag and the title. The title is dimmed
  * to a read color when the item's data reports it has been read.
  */
 package com.ixsafen.dznews.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.model.news.BaseNewsNode;
 import com.ixsafen.dznews.view.TagTextView;
@@ -25,7 +31,12 @@
 import mobile.xinhuamm.uibase.control.refresh_recyclerview.adapter.RecyclerViewHolder;
 
 public class VideoDetailAdapter extends BaseRecyclerAdapter<BaseNewsNode> {
+    /** Thumbnails are shown at a fixed 16:9 ratio, the usual shape of a video frame. */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private int width;
+    private int height;
 
     public VideoDetailAdapter(Context ctx, List<BaseNewsNode> list) {
         super(ctx, list);
@@ -39,11 +50,12 @@
 
     /**
      * Half the screen width after removing three 8dp gaps: on a 1080px screen at 3px per dp, (1080
-     * - 72) / 2 = 504.
+     * - 72) / 2 = 504. The image height follows from the 16:9 ratio: 504 * 9 / 16 = 283.
      */
     public void init() {
         width = (int) (UiUtils.getWidth(mContext) - 3f * UiUtils.dp2px(mContext, 8))
                 / 2;
+        height = width > 0 ? width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH : 0;
     }
 
     @Override
@@ -62,15 +74,14 @@
         holder.getTextView(R.id.t_listitem_videonews_ox_from).setText(item.getDate());
 
         SimpleDraweeView dv = holder.getDraweeView(R.id.t_listitem_videonews_ox_image);
-        // Rows without an image URL skip loading, and setAutoPlayAnimations makes animated images
-        // start once they load.
-        if (item.getImageUrl() != null) {
-            dv.setImageURI(item.getImageUrl());
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(item.getImageUrl())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            dv.setController(controller);
+        applyImageSize(dv);
+        // Rows without an image URL are reset to the placeholder, so a recycled row never keeps
+        // the previous item's thumbnail under a new title.
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            dv.setImageURI((Uri) null);
+        } else {
+            dv.setController(buildImageController(dv, imageUrl));
         }
 
         TagTextView tagView = (TagTextView) holder.getView(R.id.t_listitem_videonews_ox_tag);
@@ -107,4 +118,39 @@
             title.setTextColor(mContext.getResources().getColor(R.color.listitem_title_color));
         }
     }
+
+    /**
+     * Gives the image the column width and the 16:9 height, touching the layout params only when
+     * they differ so a recycled row of the right size does not request another layout.
+     */
+    private void applyImageSize(SimpleDraweeView dv) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = dv.getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            dv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Decodes the image at the displayed size instead of its full resolution, hands over the
+     * view's current controller so it can be reused on recycled rows, and lets animated images
+     * start once they load.
+     */
+    private DraweeController buildImageController(SimpleDraweeView dv, String imageUrl) {
+        ImageRequestBuilder requestBuilder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(dv.getController())
+                .setAutoPlayAnimations(true)
+                .build();
+    }
 }
